Once a supply has been checked off, the supply view model offers no way to take that back: it can only mark a supply as checked. A parent who taps the wrong item therefore cannot correct the mistake. Make it possible to put a checked supply back among those still needed, saving this through the repository and refreshing the list. Checking off must behave exactly as it does now.

The present code only moves a supply in one direction. `checkSupply` sets `isCheck` to 1 on the object it receives and sends that object through `childrenRepository.updateSupply`. Because the value 1 is fixed inside the function, a caller cannot work around the gap by setting `isCheck` to 0 first, since the assignment overwrites it before the request is built. `SupplyActivity` already passes a supply to `checkSupply`, so it has the object it would need to reverse the action, but nothing to pass it to.

The repository call takes a whole `Supply`, so unchecking needs no new request type, only the same update with a different `isCheck`. I will therefore move the request into a private function, `updateCheck`, which takes the supply and the value to store. `checkSupply` will call it with 1 and a new public `uncheckSupply` will call it with 0. I prefer this to an optional argument on `checkSupply`, because a call named "check" that unchecks would read badly. Copying the chain into a second function would leave two versions of the refetch to keep in step. Remembering the last checked supply in the view model is also possible, but it would limit the correction to one item and add state that the caller can hold itself.

Take a supply whose `isCheck` is 1 after a mistaken tap. Today, passing it to `checkSupply` again leaves it at 1 and sends 1. With the new function, passing the same object to `uncheckSupply` sets it to 0, sends 0, and refetches the list after the update emits. A supply with `isCheck` 0 passed to `checkSupply` still becomes 1 and is sent as 1, as it is now.

The existing comment warns that the caller's object is mutated before the request and stays marked if the update fails. The same holds in the other direction, so a failed uncheck leaves the object at 0, and I will word the comment to cover both values. Overlapping calls on one supply need some care: both requests use the same object and run on the io scheduler, so an uncheck started before the check has finished has no guaranteed order. The screen should probably offer the correction only once the refreshed list arrives. The header comment names the functions that need `childId`, and the new one fetches by it too, so that sentence has to change.

A test should give a fake repository a supply with `isCheck` 1, call `uncheckSupply`, and assert that `updateSupply` receives 0 and that `getSupply` is then called with the `childId` that was set. A matching test for `checkSupply` should pin the value 1, so that sharing the request cannot swap the two. It still has to be checked that the server accepts `isCheck` going from 1 back to 0, since so far this class only ever sends 1 through this update.

@@ -1,8 +1,8 @@
 /*
- * Loads, submits and checks off a child's supplies through ChildrenRepository. Each request runs
- * on the io scheduler, is observed on the main thread, and is added to subscriptions. Outcomes go
- * to single-use live events. childId must be set before loadSupplies or checkSupply, because both
- * fetch by it.
+ * Loads, submits, checks off and unchecks a child's supplies through ChildrenRepository. Each
+ * request runs on the io scheduler, is observed on the main thread, and is added to subscriptions.
+ * Outcomes go to single-use live events. childId must be set before loadSupplies, checkSupply or
+ * uncheckSupply, because all three fetch by it.
  */
 package unnamed
 
@@ -56,9 +56,24 @@
     }
 
     fun checkSupply(updatedSupply: Supply) {
-        // This mutates the caller's Supply before the request, so it stays marked as checked even
-        // if the update fails.
-        updatedSupply.isCheck = 1
+        updateCheck(updatedSupply, 1)
+    }
+
+    /**
+     * Puts a supply that was checked off back among those still needed, then refetches the list.
+     * Call it once the check has finished: overlapping updates of one supply have no fixed order.
+     */
+    fun uncheckSupply(updatedSupply: Supply) {
+        updateCheck(updatedSupply, 0)
+    }
+
+    /**
+     * Saves the supply with the given isCheck value (1 for checked, 0 for still needed).
+     */
+    private fun updateCheck(updatedSupply: Supply, isCheck: Int) {
+        // This mutates the caller's Supply before the request, so it keeps the new isCheck value
+        // even if the update fails.
+        updatedSupply.isCheck = isCheck
         subscriptions.add(childrenRepository.updateSupply(updatedSupply)
                 .flatMap {
                     // The list is refetched only after the update emits; the update's own result
